Every watch these tests start expires ten minutes ahead, so nothing checks what happens when a watch reaches its expires_at time. Nothing shows that a watch which has already expired ends the polling service, or that a live watch stops once its time runs out and then ignores new messages. A regression there would leave the service polling and notifying long after the user's search window closed, and the current tests would still pass. The test class should cover the watch's lifetime: an expired watch raises no alert, and a watch that expires mid-run delivers until then and stops afterwards.

Today the watch helper builds the JSON for MainActivity.MessagesApi.watch with a fixed expiry. It puts search_id, user_id and expires_at, and expires_at is always System.currentTimeMillis() + 600_000. The helper then checks that the activity started MessageService and returns a service built through Robolectric with create().startCommand(0, 1). Every test that polls goes through that one line, so every watch in the class lives for ten minutes. That is far longer than any test runs. The expiry field is sent on every call, yet none of its effects are tested.

The cause is simply that the helper has no way to choose the expiry. The fix I want is to let a test pass its own expires_at while the existing callers keep their ten-minute default. I keep watch(String cookie) as a one-line overload that forwards System.currentTimeMillis() + 600_000 to a new watch(String cookie, long expiresAt). The body then puts expiresAt where the literal expression stood. For pollingStopsWithoutASession and messagesFromOthersRaiseAnAlert the JSON they send is exactly what it is today.

I thought about giving only the new tests their own inline copy of the watch setup with a different expiry. That would duplicate the cookie clearing, the permission grant, the bridge call and the started-service assertion. Those steps are what make a test's session independent of the one before it, and two copies would drift apart. A parameter on the one helper is the smaller surface.

Both new tests and the existing alert test post messages with the same long expression. They build a JSONObject from call("POST", "/api/searches/" + SEARCH + "/messages", session, text) and read "id". I pull that into a small post(session, text) helper that returns the id as a long. The existing test uses it for its own and its other message. This changes nothing about what is sent or asserted there, since the path, the cookie and the body are the same arguments as before.

The first new case is a watch that has already expired: expires_at is ten minutes in the past, and the session is a valid login for USER. The expectation is that the service stops itself, which the test waits for with the same waitFor on isStoppedBySelf that pollingStopsWithoutASession uses. Then OTHER posts a message, the test idles for 2000 ms as the alert test does before its second wait, and two things must hold. The stored after must not be that message's id, and notification 451 must be absent. If the stored watch is dropped, after() gives -1, which still differs from a real id. So the check holds whether the service clears messageWatch or leaves it in place.

One thing there still has to be checked. The watch helper asserts that the next started service is MessageService, so this case assumes the activity bridge forwards an expired watch to the service rather than refusing it itself. The existing flow suggests the bridge only stores and starts. Probably the service is the place that compares expires_at with the clock. If the bridge turns out to reject expired watches, the helper's assertion will say so directly rather than the test passing quietly.

The second new case is a watch that expires shortly after it starts, three seconds past the test's clock. Before that moment it must behave like any watch. A message from OTHER advances after to its id, notification 451 appears, and the service has not stopped itself. After that the test waits for isStoppedBySelf. Once stopped, a later message from OTHER followed by idleFor(2000) must not move after to the new id. This pins both halves: expiry neither cuts delivery short nor leaves the service running past its time.

An example with values makes the difference concrete. Say the test's clock reads T and the server hands out message ids 7 and then 8. Under the present lines a watch started at T carries expires_at T + 600000. The service keeps polling for the whole test, so a message with id 8 posted at T + 4000 still moves after to 8 and may raise 451. Under the new lines the second case passes T + 3000. Id 7, posted right away, gives after() == 7 and a notification. Id 8, posted after the service stops itself, must leave after() at 7 or at -1, never at 8.

The timing in the second case rests on two assumptions. One is that waitFor keeps polling for at least a few seconds before giving up, which seems likely, since it already waits on network round trips to the local server. The other is that the app reads the same wall clock as the test, which the existing ten-minute expiry already relies on. Three seconds is long enough for one message to round-trip and short enough that the stop arrives well inside a reasonable wait. The assertFalse on isStoppedBySelf comes right after the notification appears, so it measures the live part of the watch and not the end of it.

Both new tests log in USER and OTHER through call, like the alert test, so the session cookies come from the same server and CookieManager path. Each test fetches NotificationManager from app() the same way the alert test does. Robolectric gives each test a fresh application, so a notification raised by one test cannot leak into the absent-notification check of another. The cookie clearing at the top of watch still keeps sessions apart.

The class comment at the top describes what the tests wait on and how the session reaches the app. It gains a sentence saying that watches carry an expires_at and that the lifetime cases start them already expired or close to expiry. Otherwise a reader would take the fixed ten-minute window as the only mode the helper knows. The javadoc on after() stays true as written, because its -1 contract is exactly what the new negative checks lean on. The new watch overload gets its own short doc line.

No check is loosened. The alert test keeps every assertion, and so do the polling and download tests. The new cases use only the new post helper and what the class already calls: call, watch, after, waitFor, idleFor, shadowOf on services and notifications, and assertNotEquals from the statically imported Assert. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises MessageService polling and downloads that need a session, against a server process
  * started once for the whole class. call() makes raw requests to log in and to post data, while
  * the app sees the session only through CookieManager. Tests wait with waitFor on the stored
- * messageWatch progress and on notifications.
+ * messageWatch progress and on notifications. Watches carry an expires_at time; most tests give
+ * them ten minutes, while the lifetime tests start them already expired or close to expiry.
  */
 package pl.peltatro.test;
 
@@ -61,13 +62,18 @@
     }
 
     static MessageService watch(String cookie) throws Exception {
+        return watch(cookie, System.currentTimeMillis() + 600_000);
+    }
+
+    /** Starts a watch on SEARCH as USER that ends at `expiresAt` and returns the service it starts. */
+    static MessageService watch(String cookie, long expiresAt) throws Exception {
         // Clearing cookies first keeps a session from an earlier test out of this one.
         CookieManager.getInstance().removeAllCookies(null);
         if (cookie != null) CookieManager.getInstance().setCookie(ORIGIN, cookie);
         grant(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = start(true);
         ((MainActivity.MessagesApi) bridge(activity, "NativeMessages")).watch(new JSONObject().put("search_id", SEARCH)
-            .put("user_id", USER).put("expires_at", System.currentTimeMillis() + 600_000).toString()); idle();
+            .put("user_id", USER).put("expires_at", expiresAt).toString()); idle();
         assertEquals(MessageService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         return Robolectric.buildService(MessageService.class).create().startCommand(0, 1).get();
     }
@@ -78,21 +84,42 @@
      */
     static long after() { try { return new JSONObject(LocationService.prefs(app()).getString("messageWatch", "")).getLong("after"); } catch (Exception e) { return -1; } }
 
+    /** Posts `text` to SEARCH as `session` and returns the id the server gives the message. */
+    static long post(String session, String text) throws Exception {
+        return new JSONObject(call("POST", "/api/searches/" + SEARCH + "/messages", session, text)).getLong("id");
+    }
+
     @Test public void messagesFromOthersRaiseAnAlert() throws Exception {
         String mine = call("POST", "/api/login", null, USER), theirs = call("POST", "/api/login", null, OTHER);
         MessageService service = watch(mine);
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
-        long own = new JSONObject(call("POST", "/api/searches/" + SEARCH + "/messages", mine, "jestem")).getLong("id");
+        long own = post(mine, "jestem");
         // The user's own message advances the watch but raises no notification 451.
         waitFor(() -> after() == own);
         assertNull(shadowOf(notifications).getNotification(451));
-        long other = new JSONObject(call("POST", "/api/searches/" + SEARCH + "/messages", theirs, "znalazłem")).getLong("id");
+        long other = post(theirs, "znalazłem");
         idleFor(2000);
         waitFor(() -> after() == other);
         waitFor(() -> shadowOf(notifications).getNotification(451) != null);
         // Tapping the notification opens the activity on this search.
         assertEquals(SEARCH, shadowOf(shadowOf(notifications).getNotification(451).contentIntent).getSavedIntent().getStringExtra("search"));
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test public void watchStopsWhenItExpires() throws Exception {
+        String mine = call("POST", "/api/login", null, USER), theirs = call("POST", "/api/login", null, OTHER);
+        MessageService service = watch(mine, System.currentTimeMillis() + 3_000);
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // Until expires_at the watch delivers as usual.
+        long first = post(theirs, "widzę go");
+        waitFor(() -> after() == first);
+        waitFor(() -> shadowOf(notifications).getNotification(451) != null);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Past expires_at the service stops itself and no longer follows new messages.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        long late = post(theirs, "już za późno");
+        idleFor(2000);
+        assertNotEquals(late, after());
     }
 
     @Test public void pollingStopsWithoutASession() throws Exception {
@@ -102,6 +129,18 @@
             MessageService service = watch(cookie);
             waitFor(() -> shadowOf(service).isStoppedBySelf());
         }
+    }
+
+    @Test public void expiredWatchStopsWithoutAnAlert() throws Exception {
+        // A watch whose expires_at has already passed ends at once, even with a valid session,
+        // and a message posted afterwards neither advances it nor raises notification 451.
+        String mine = call("POST", "/api/login", null, USER), theirs = call("POST", "/api/login", null, OTHER);
+        MessageService service = watch(mine, System.currentTimeMillis() - 600_000);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        long other = post(theirs, "tutaj");
+        idleFor(2000);
+        assertNotEquals(other, after());
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(451));
     }
 
     @Test public void serverDocumentIsDownloadedWithTheSession() throws Exception {
